The hold-timer test would pass even if the timer fired only once, because it never waits for a second dispatch at either interval. It also never checks that putting the weapon away stops the messages. It should show that the timer repeats and answers only the held weapon.

The test starts with a 5-tick interval and runs six ticks. That gives one hold message: the dispatch lands at tick 5 and the player's task runs at tick 6. It then reloads to a 10-tick interval and checks two things. Ten ticks bring nothing new, and one more tick brings the second message. Each interval is seen firing exactly once. A timer scheduled with a delay but no period would produce the same two messages and pass. The test name says the timer fires the held weapon, but the charm stays in hand the whole time, so nothing shows that the held item matters.

I want to sharpen the test where it already measures ticks, rather than write a separate one. The whole case relies on the tick arithmetic described in its comments, so the new checks should follow the same rules.

After the first message, four more ticks reach tick 10. The second dispatch has happened there, but its message is still pending, so the list is still just "hold". One more tick, to tick 11, gives two holds. This pins down that the 5-tick timer repeats and when its message lands. The reload then happens at tick 11, so every later expected list gains one entry. Ten ticks still leave two holds, and the next tick gives three. Another ten ticks must give a fourth hold, which proves the 10-tick timer repeats too. Finally Steve switches to the blade, which has no hold ability. Ten more ticks cover the next dispatch and its follow-up tick, and the list must stay at four.

The existing comment about a leftover 5-tick timer stays true. A leftover timer would still have added messages within the ten ticks after the reload. I only update the expected lists after that point, and I add short comments for the new steps in the same style. `t.holding` is already used on an existing player elsewhere in the class to switch weapons, so the final step relies only on behaviour the suite already exercises.

@@ -194,15 +194,27 @@
             // The timer dispatches at tick 5; the player's own task runs on the next tick.
             t.run("tick 6");
             assertEquals(List.of("hold"), chats(steve));
+            // The timer repeats: its next dispatch at tick 10 posts its message at tick 11.
+            t.run("tick 4");
+            assertEquals(List.of("hold"), chats(steve));
+            t.run("tick 1");
+            assertEquals(List.of("hold", "hold"), chats(steve));
             // The reload replaces the timer with one at the new interval instead of adding one.
             reload(t, "combat: {hold-interval-ticks: 10}");
             // A leftover 5-tick timer would have posted hold messages within these ten ticks. The
             // new timer only reaches its dispatch at tick ten, and its message lands one tick
             // later.
             t.run("tick 10");
-            assertEquals(List.of("hold"), chats(steve));
+            assertEquals(List.of("hold", "hold"), chats(steve));
             t.run("tick 1");
-            assertEquals(List.of("hold", "hold"), chats(steve));
+            assertEquals(List.of("hold", "hold", "hold"), chats(steve));
+            // The new timer repeats every ten ticks as well.
+            t.run("tick 10");
+            assertEquals(List.of("hold", "hold", "hold", "hold"), chats(steve));
+            // Once the charm is no longer in hand, the timer finds no hold ability to run.
+            t.holding("Steve", "blade");
+            t.run("tick 10");
+            assertEquals(List.of("hold", "hold", "hold", "hold"), chats(steve));
         }
     }
 
